The round-trip check in the certificate tests is one-sided. It walks only the built certificate and looks each tag up in the one read back. A read-back certificate that holds extra tags therefore still passes. A missing secrets or byte-array tag ends in a bare exception instead of a failure naming the tag. The check should demand the same tags in both directions and report which tag differs.

Today assertSameTags walks expected with getFirstTagID and getNextTagID until -1. It fetches each value with getTagData and compares it with actual.getTagData for the same id. At the end it asserts that the counter equals 12. That counter only ever counts the tags of expected, and expected is the certificate built by certificate(), so the 12 is almost guaranteed. Nothing walks actual. If reading the bytes or the file produced an additional tag, the test would still pass. It would also pass if a tag were doubled under another id. Those are the kinds of mistakes a reader of the certificate format is most likely to make.

The second weakness sits in the same loop. For a Secrets or byte[] value it casts actual.getTagData(id) straight away and reads .secrets or passes the array on. If the read-back certificate lacks that tag, the lookup probably yields null. The Secrets branch then throws a NullPointerException, and the byte[] branch reports an array mismatch without saying which tag. Neither says "tag N", although the plain-value branch does.

I could add a second loop inside assertSameTags that only counts actual's tags. That would catch extras but not say whether their values agree. It is cleaner to pull the existing walk into a private helper that walks one certificate, checks every tag against the other and returns how many it saw. assertSameTags then calls it both ways and asserts 12 each time. A tag present only in actual fails on the reverse walk: its value is compared with expected's missing value, or the count comes out 13. The helper first asserts that the other value has the matching type before casting. Every comparison carries the "tag " + id message. Both walks use the position kept in the certificate being walked and call only getTagData on the other one. So they should not disturb each other, as long as getTagData leaves that position alone, as the current loop already assumes.

Take a read-back certificate holding the twelve built tags plus one more. Under the present lines the loop visits the twelve ids of expected, finds equal values and counts 12, so the test passes. Under the new lines the forward walk still counts 12, but the reverse walk reaches the extra id, compares its value with what expected holds there and fails, or at the latest counts 13 and fails. Now take a read-back certificate missing LSAPI_SECRETS_TAG. Today that ends in a NullPointerException. With the change it fails the instanceof assertion with the message naming that tag.

The callers are the round-trip test, which uses assertSameTags twice, once for bytes and once for the file. Both keep their meaning and only get stricter. certificate() and its twelve tags stay as they are, so the other test classes that call it are unaffected. The comment saying assertSameTags counts on exactly this number remains true.

@@ -31,6 +31,31 @@
 	private static final long START = 1700000000L;
 
 	/**
+	 * Walks the tags of from and checks that to holds each of them with an equal value, naming the
+	 * tag on any mismatch. Returns how many tags from holds.
+	 */
+	private static int assertTagsFound(NLSCertificate from, NLSCertificate to) {
+		int count = 0;
+		// getFirstTagID and getNextTagID walk the tags with a position kept in the certificate,
+		// and the walk ends at -1.
+		for (int id = from.getFirstTagID(); id != -1; id = from.getNextTagID(), count++) {
+			Object value = from.getTagData(id);
+			Object other = to.getTagData(id);
+			// Secrets and byte arrays have no value equality, so their contents are compared
+			// after checking the other value has the same kind; other values use equals.
+			if (value instanceof Secrets) {
+				assertTrue(other instanceof Secrets, "tag " + id);
+				assertArrayEquals(((Secrets) value).secrets, ((Secrets) other).secrets, "tag " + id);
+			} else if (value instanceof byte[]) {
+				assertTrue(other instanceof byte[], "tag " + id);
+				assertArrayEquals((byte[]) value, (byte[]) other, "tag " + id);
+			} else
+				assertEquals(value, other, "tag " + id);
+		}
+		return count;
+	}
+
+	/**
 	 * Sets twelve tags covering every value kind used here: strings, Long numbers, a Secrets and a
 	 * byte array. assertSameTags counts on exactly this number.
 	 */
@@ -54,21 +79,9 @@
 	}
 
 	private static void assertSameTags(NLSCertificate expected, NLSCertificate actual) {
-		int count = 0;
-		// getFirstTagID and getNextTagID walk the tags with a position kept in the certificate,
-		// and the walk ends at -1.
-		for (int id = expected.getFirstTagID(); id != -1; id = expected.getNextTagID(), count++) {
-			Object value = expected.getTagData(id);
-			// Secrets and byte arrays have no value equality, so their contents are compared;
-			// other values use equals.
-			if (value instanceof Secrets)
-				assertArrayEquals(((Secrets) value).secrets, ((Secrets) actual.getTagData(id)).secrets);
-			else if (value instanceof byte[])
-				assertArrayEquals((byte[]) value, (byte[]) actual.getTagData(id));
-			else
-				assertEquals(value, actual.getTagData(id), "tag " + id);
-		}
-		assertEquals(12, count);
+		// Each certificate is walked in turn, so a tag held by only one of them fails.
+		assertEquals(12, assertTagsFound(expected, actual));
+		assertEquals(12, assertTagsFound(actual, expected));
 	}
 
 	@Test
